When a seller item image fails to load, the error slot draws the same picture whatever went wrong and leaves no trace of the cause. An image that never finishes loading is just as silent behind its placeholder.

Please make both cases visible in the Android log. A failure should say which image it was and why it failed, once per failure rather than on every redraw. An item that simply has no image should not be reported as a warning. A load still pending after ten seconds should be mentioned too. What the user sees must stay the same.

The `imageError` slot receives an `AsyncImagePainter.State.Error` and ignores it, calling only `ImageError()`. That state carries the failed result, with the throwable and the request, so the cause is available at exactly this point and is dropped. The `imageLoading` slot also ignores its state and draws `ImagePlaceholder()`, so a stalled request looks like one that has just started. Neither slot writes anything to the log, which leaves a developer looking at an error picture with nothing to go on.

The slots are the right place for this, because they are where the failure turns into something the user sees. Configuring a logger on the Coil image loader would be an alternative, but it would cover every image that loader handles, and the loader is probably set up elsewhere. Here I can keep the output to these images under one tag, `SellerItemsImage`, and leave the drawing calls as they are.

I don't want to call `Log` directly in the slot body, since a composable body can run many times for one failure. `LaunchedEffect` keyed on `state.result` runs after the slot enters composition and again only when the result changes. Recomposing with the same result therefore adds no entry, while a new failure in the same slot does. If the slot leaves composition and later comes back with a failure, that is logged again, which I accept because it is a fresh appearance of the error.

Not every error state means that a load went wrong. Coil reports a request with null data as a `NullRequestDataException`, and for a seller item that probably just means there is no picture. Logging it as a warning with a stack trace would bury the real failures, so it gets a short debug line instead. Every other throwable is logged with `Log.w`.

The warning passes the throwable to `Log.w` and also puts its text in the message. The repetition is deliberate: Android's `Log` prints no stack trace for an `UnknownHostException`, so a device without a connection would otherwise produce a line with no cause. The image is identified by `request.data` converted to a string, cut at the first question mark and limited to 200 characters. Query parameters rarely help to recognise an image, and inline image data could otherwise fill the log. A string without a question mark is kept whole up to that limit.

Take a request whose data is the string `photo.jpg?w=200` and which fails with `IOException("timeout")`. With the present lines the error picture appears and nothing is logged. With the new lines the same picture appears, and the log has the warning `Failed to load image photo.jpg: java.io.IOException: timeout`, followed by the stack trace. If the data is null instead, the picture is again the same and the log has only the debug line `No image data given, showing the error slot`.

For loading, a `LaunchedEffect(Unit)` waits 10,000 ms and then logs a warning. If the image succeeds or fails earlier, the loading slot leaves composition, the coroutine is cancelled and nothing is written. The key is `Unit` because I want to measure how long the placeholder has been on screen, not how long one particular state object has lived. This entry cannot name the image, because I take nothing from the loading state that identifies it. It still shows that a load is stalling, and if that load later fails, the failure entry names the image.

The comment on `imageError` says the state is not read, which stops being true, so it has to be reworded. A test should pin down that recomposing the error slot with the same result logs once, that null data produces a debug entry and no warning, and that the query part is missing from the logged name. With a controlled clock it should also check that leaving the loading slot before ten seconds logs nothing, and that staying longer logs exactly one warning.

@@ -6,6 +6,7 @@
  */
 package com.syverix.seller.card.internal.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageScope
+import coil3.request.ErrorResult
+import coil3.request.NullRequestDataException
+
+import kotlinx.coroutines.delay
 
 import com.syverix.models.domain.ReviewsState
 import com.syverix.palette.backgroundPrimary
@@ -27,19 +33,33 @@
 import com.aldenex.compose.ImagePlaceholder
 
 object ComposableSingletonsSellerItemsContentKt {
+  private const val LOG_TAG = "SellerItemsImage"
+  private const val SLOW_LOAD_MILLIS = 10_000L
+  private const val MAX_IMAGE_NAME_LENGTH = 200
+
   /**
-   * The error state it receives is not read, so every load failure looks the same.
+   * The error state is only used for logging, so every load failure looks the same.
    */
   @JvmField
-  val imageError: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
+  val imageError: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = { state ->
+    // Keyed on the result, so recomposition does not log the same failure again.
+    LaunchedEffect(state.result) {
+      logImageFailure(state.result)
+    }
     ImageError()
   }
 
   /**
-   * As with the error slot, the loading state is ignored and only a placeholder is drawn.
+   * The loading state is ignored and only a placeholder is drawn. A placeholder that stays on
+   * screen for too long is logged.
    */
   @JvmField
   val imageLoading: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
+    // Cancelled as soon as the image succeeds or fails and this slot leaves composition.
+    LaunchedEffect(Unit) {
+      delay(SLOW_LOAD_MILLIS)
+      Log.w(LOG_TAG, "Image still loading after $SLOW_LOAD_MILLIS ms")
+    }
     ImagePlaceholder()
   }
 
@@ -86,4 +106,20 @@
         .background(MaterialTheme.colorScheme.backgroundPrimary)
     )
   }
+
+  private fun logImageFailure(result: ErrorResult) {
+    val throwable = result.throwable
+    // An item without an image is not a failed load, so it does not deserve a warning.
+    if (throwable is NullRequestDataException) {
+      Log.d(LOG_TAG, "No image data given, showing the error slot")
+      return
+    }
+    // Log prints no stack trace for UnknownHostException, so the message names the cause as well.
+    val image = imageName(result.request.data)
+    Log.w(LOG_TAG, "Failed to load image $image: $throwable", throwable)
+  }
+
+  // Leaves out query parameters and shortens long values such as inline image data.
+  private fun imageName(data: Any): String =
+    data.toString().substringBefore('?').take(MAX_IMAGE_NAME_LENGTH)
 }
